When a connection is built, the domain and port from the server's sign-in answer are each read through three lookups of the same key, with the absent-or-null test written out twice. State that rule once and look each key up once, leaving the resulting values unchanged.

getConnection starts with a default port and overrides it, along with the domain, when the sign-in answer supplies xmppDomain or xmppPort. For each key it calls has, then get to test isJsonNull, then get again to convert the value. So the key string appears three times per setting, and the rule for a usable value is spelled out twice. A typo in one of those strings would compile and either silently keep the default or dereference a missing element. The has-then-get pair is also unnecessary, because Gson's JsonObject.get already returns null for a name the object does not hold.

I want one small private helper that takes the answer and a name and returns the element, or null when it is missing or a JSON null. getConnection then holds each element in a local, checks it against null and converts it. Two locals without a helper would remove the repeated lookups but still leave the JSON null rule in two places. Helpers that return a String or an int with a fallback would need one method per type for a single use each, so returning the element and leaving the conversion at the call site is the lighter choice.

Take an answer of {"xmppDomain":"im","xmppPort":null}. Today has is true for both keys, the domain becomes "im", and the isJsonNull test leaves the port at DEFAULT_PORT. With the helper, the first call returns the "im" element and the second returns null, so the outcome is the same. For an empty object, has is false twice today; the helper returns null twice, and both settings keep what they had.

Malformed values need care: a port of "abc" makes getAsInt throw a NumberFormatException now, and it still should, since swallowing it would be a different decision. The domain is still converted before the port is looked at. A test should pin down a key that is present, one that is absent and one that is an explicit null, for both settings.

@@ -84,11 +84,13 @@
 		int port = DEFAULT_PORT;
 		JsonObject answer = askServerInfo(httpUtils);
 		if (answer != null) {
-			if (answer.has("xmppDomain") && !answer.get("xmppDomain").isJsonNull()) {
-				domain = answer.get("xmppDomain").getAsString();
+			JsonElement xmppDomain = valueIn(answer, "xmppDomain");
+			if (xmppDomain != null) {
+				domain = xmppDomain.getAsString();
 			}
-			if (answer.has("xmppPort") && !answer.get("xmppPort").isJsonNull()) {
-				port = answer.get("xmppPort").getAsInt();
+			JsonElement xmppPort = valueIn(answer, "xmppPort");
+			if (xmppPort != null) {
+				port = xmppPort.getAsInt();
 			}
 		}
 		ConnectionConfiguration config = new ConnectionConfiguration(host, port, domain);
@@ -141,6 +143,12 @@
 		}
 	}
 
+	/** The value the answer gives under that name, or null when it is missing or a JSON null. */
+	private static JsonElement valueIn(JsonObject answer, String name) {
+		JsonElement value = answer.get(name);
+		return value == null || value.isJsonNull() ? null : value;
+	}
+
 	public boolean isXmppLogin() {
 		XMPPConnection c = connection;
 		// The field is read once, so a concurrent disconnect that sets it to null cannot slip
